The pinhole transition only behaves when each instance plays a single clip once. When the owner plays the closing transition after the opening one has ended, the opening clip stays fully opaque on its last frame underneath. If one transition starts while the other is still running, the first one later sends its own "pinholeEnd" and tells the owner too early. Replaying a finished clip does not restart it. Starting either transition should cleanly replace whatever was shown or running before, and exactly one "pinholeEnd" should arrive, for the transition started last.

Today each play method does four things in order. It adds the chosen clip to the juggler, attaches mcReachedEndListener for "complete", sets the clip's alpha to 1 and calls play(). Nothing touches the other clip. When "complete" arrives, mcReachedEnd takes event.currentTarget() out of the juggler and dispatches "pinholeEnd". The listener is never detached and the alpha is never lowered again, so each play call leaves state behind that the next call does not clean up.

The most common sequence in the program shows the first problem. The item container creates an instance and calls playTransUp. When "pinholeEnd" arrives, it takes event.target(), which is this sprite because mcReachedEnd dispatches on this, and calls playTransDown on the same instance. At that moment animUp is still at alpha 1 on its last frame. It is out of the juggler but still in the display list. animDown goes to alpha 1 as well. Both clips are scaled by 1.4 and share a pivot, so for the whole closing animation the final opening frame shows under it. animDown is added to the display list after animUp, so it draws on top, and wherever its frames are transparent the stale frame shows through.

The second problem is interruption. If playTransDown is called while animUp is still in the juggler, nothing stops animUp. It keeps advancing, its "complete" reaches mcReachedEnd, and a "pinholeEnd" goes out while animDown has only just begun. The owner probably reacts to that event by starting the next step or removing the sprite. A second "pinholeEnd" then follows when animDown ends.

The third problem is replay. A clip that has reached its end and left the juggler keeps its current frame. Calling play() again probably resumes from that position rather than from the first frame. Depending on how MovieClip treats a finished clip, the replay is either cut short or never raises "complete" again. The dialog interface calls playTransUp on instances it keeps in fields, so replay on one instance is a realistic path.

The fix belongs in one place, so I want a single private routine that both play methods delegate to. It takes the clip to start and the other clip. For the other clip it detaches the "complete" listener, removes the clip from the juggler, stops it and sets its alpha to 0. It does the same halting to the chosen clip, except the alpha. MovieClip.stop() rewinds, so a replay or a restart of a running clip always begins at the first frame, and the clip is never in the juggler twice. Then it records the chosen clip as the active one and does what the play methods do now, in the same order: juggler add, listener, alpha 1, play(). A small second helper holds the three halting steps so both clips are treated identically.

The active-clip field is needed because of mcReachedEnd. Detaching the listener when a clip is interrupted should already stop stale completions. But mcReachedEnd is public and shared by both clips, so I also let it compare the finished clip with the active one and drop the event when they differ. When the active clip ends, mcReachedEnd detaches its listener, removes it from the juggler, clears the active field and dispatches "pinholeEnd" as before. The finished clip keeps alpha 1 on its last frame, exactly as today. Callers may rely on the opened pinhole staying on screen until they start the closing one, so I do not hide it at the end. It is hidden only when the other transition starts.

I considered two alternatives. One is a boolean guard in each play method that refuses to start while something is running. That would break the item container's chain, and the owner plainly wants the latest request to win. The other is hiding a clip inside mcReachedEnd. That would make the opened state vanish the moment the event fires, which changes what every caller sees. Replacing the other clip at start time fixes the overlap and keeps the end state.

Some edge cases. Calling playTransUp twice in a row halts animUp, rewinds it and plays it from the start, and only one "pinholeEnd" follows. Calling playTransDown on a fresh instance halts animUp, which is a no-op because it is neither in the juggler nor listened to, and sets its alpha to 0, which it already is. Removing the listener from inside its own dispatch should be safe, since the dispatcher probably iterates over a copy of the listener list. dispose should also clear the active field so a disposed instance does not keep a reference to a disposed clip. The mcReachedEnd cast changes from IAnimatable to MovieClip. That is fine because only the two clips ever carry this listener. The IAnimatable import stays.

Two examples. Up then Down on one instance, the item container's sequence: today animUp sits opaque on its last frame while animDown plays over it, and two separate "pinholeEnd" events arrive, one per clip. With the new lines, playTransDown first sets animUp to alpha 0 and takes it out of the juggler, so only animDown is visible. Its single completion produces one "pinholeEnd". Up, then Down before Up finishes: today the owner gets a "pinholeEnd" from animUp mid-way through animDown, then another. With the new lines animUp's listener is gone before animDown starts, so exactly one "pinholeEnd" arrives, after animDown's last frame, which ends on Pinhole_00.

A test should check several things. After playTransUp, its completion and playTransDown, animUp's alpha is 0 and only animDown is in the juggler. Starting the other transition mid-way yields exactly one "pinholeEnd". A second playTransUp after completion starts again from the first frame and yields another "pinholeEnd". The juggler never holds a clip twice.

The class header comment describes the play and end steps. I extend it to say that starting either transition hides and silences the other and restarts the chosen one. The constructor comment about zero alpha stays accurate, and no public name changes.

@@ -2,7 +2,9 @@
  * Plays a pinhole transition on two frame-by-frame clips that stay invisible until asked for.
  * playTransUp or playTransDown adds the chosen clip to the juggler, makes it opaque and starts it.
  * Its "complete" event reaches mcReachedEnd, which takes that clip out of the juggler and
- * dispatches "pinholeEnd" so the owner knows the transition has finished. Frames come from the
+ * dispatches "pinholeEnd" so the owner knows the transition has finished. Starting either clip
+ * first halts and hides the other one and rewinds the chosen one, so only the transition started
+ * last is visible and reports its end, once. Frames come from the
  * shared actTextureAtlas, so that atlas must be loaded before construction.
  */
 package com.seldatro.iface;
@@ -19,6 +21,8 @@
 public final class AFInterfaceElementTransAnim extends Sprite {
 	private MovieClip animUp;
 	private MovieClip animDown;
+	// The clip whose "complete" event is awaited, or null while no transition is running.
+	private MovieClip activeAnim;
 	
 	public AFInterfaceElementTransAnim () {
 		TextureAtlas atlas = AFInterfaceGlobalData.getSharedGameDataInstance().actTextureAtlas;
@@ -53,13 +57,7 @@
 	}
 	
 	public final void playTransDown () {
-		Starling.juggler().add(this.animDown);
-		
-		this.animDown.addEventListener("complete",this.mcReachedEndListener);
-		
-		this.animDown.alpha(1f);
-		
-		this.animDown.play();
+		this.startTransition(this.animDown, this.animUp);
 	}
 	
 	private final EventListener mcReachedEndListener = new EventListener () { public final void listenTo (Event _event) {
@@ -71,20 +69,52 @@
 	 * leaves the juggler.
 	 */
 	public final void mcReachedEnd (Event event) {
-		Starling.juggler().remove((IAnimatable) event.currentTarget());
+		MovieClip finished = (MovieClip) event.currentTarget();
+		finished.removeEventListener("complete",this.mcReachedEndListener);
+		Starling.juggler().remove(finished);
+		
+		// Only the transition that was started last may report its end.
+		if(finished != this.activeAnim) {
+			return;
+		}
+		this.activeAnim = null;
 
 		AFDialogInterfaceEvent	event2send = new AFDialogInterfaceEvent("pinholeEnd", false);
 		this.dispatchEvent(event2send);
 	}
 
 	public final void playTransUp () {
-		Starling.juggler().add(this.animUp);
+		this.startTransition(this.animUp, this.animDown);
+	}
+	
+	/**
+	 * Starts anim from its first frame. The other clip is taken out of the juggler, loses its
+	 * "complete" listener and is hidden, so it can neither overlap the new transition nor
+	 * report a "pinholeEnd" of its own afterwards.
+	 */
+	private void startTransition (MovieClip anim, MovieClip other) {
+		this.haltClip(other);
+		other.alpha(0f);
 		
-		this.animUp.addEventListener("complete",this.mcReachedEndListener);
+		// A replay restarts the clip; a clip that is still running is rewound rather than
+		// added to the juggler a second time.
+		this.haltClip(anim);
 		
-		this.animUp.alpha(1f);
+		this.activeAnim = anim;
 		
-		this.animUp.play();
+		Starling.juggler().add(anim);
+		
+		anim.addEventListener("complete",this.mcReachedEndListener);
+		
+		anim.alpha(1f);
+		
+		anim.play();
+	}
+	
+	private void haltClip (MovieClip clip) {
+		clip.removeEventListener("complete",this.mcReachedEndListener);
+		Starling.juggler().remove(clip);
+		clip.stop();
 	}
 	
 	@Override
@@ -92,6 +122,8 @@
 		// Children are detached without being disposed, because each clip is then taken out of the
 		// juggler and disposed separately.
 		this.removeChildren(0,-1,false);
+		
+		this.activeAnim = null;
 		
 		if(this.animUp != null) {
 			Starling.juggler().remove(this.animUp);
